The cash changer service accepts deposit and dispense calls in any order and with any arguments. endDeposit works without a running deposit or a preceding fixDeposit. It accepts a repay request although the service reports that repay is unsupported. pauseDeposit works although pausing is reported as unsupported. dispenseCash stores any text, including nonsense or denominations the changer does not have. Calls that UPOS treats as illegal should fail with JPOS_E_ILLEGAL and a clear message, matching the capabilities the service advertises, and a new claim should not inherit a half-finished deposit.

Today the deposit methods are thin. beginDeposit sets bDepositActive and depositStatus to START. endDeposit clears the flag and sets END whatever success holds. fixDeposit does nothing. pauseDeposit sets NONE whatever control holds. None of them looks at the current state. A caller can call endDeposit without ever calling beginDeposit, call beginDeposit twice in a row, or call endDeposit with a success value that means nothing. Each of these succeeds silently. For an application written against the UPOS sequence, begin, fix, end, that silence hides its own bugs, because the same application would get JPOS_E_ILLEGAL from a stricter service.

The service also contradicts itself. getCapRepayDeposit and getCapPauseDeposit both return false. Even so, endDeposit accepts any success value, including the repay code, and pauseDeposit happily changes the status. An application that trusts the capability properties never calls these paths. One that does not check them gets an answer that looks like success but changes only a local field. Making the methods agree with the advertised capabilities is the honest fix, and it does not require inventing any device behaviour.

On the dispense side, dispenseCash just copies its argument into the cashCounts field, null included. dispenseChange copies any int, zero and negative values included. The service publishes exitCashList, "1,2,5,10,20,50,100,200;500,1000,2000,5000": coin values before the semicolon, bill values after it. So it already knows which denominations a valid request may name, and it never uses that list to check anything.

I want one coherent feature here: enforce the deposit sequence and check dispense arguments. All the state involved already lives in this object, so no new communication with pm is needed. That matters, because the only things the communicator is used for in this class are construction, login and logout, and I do not want to reach for calls it may not have.

For the deposit sequence I need one more piece of state, whether fixDeposit has been called during the current deposit. I add a bDepositFixed flag next to bDepositActive. beginDeposit rejects a second start while one is active and otherwise clears bDepositFixed. fixDeposit requires an active deposit and sets the flag. endDeposit requires both an active deposit and a prior fixDeposit. It rejects CashChangerConst.CHAN_DEPOSIT_REPAY because getCapRepayDeposit is false, and rejects anything other than CHAN_DEPOSIT_CHANGE or CHAN_DEPOSIT_NOCHANGE. Only then does it clear both flags and set END. The CashChangerConst values come from the JavaPOS library the class already builds on, so importing it is fine. I reference the constants qualified rather than adding the interface to the implements clause. The class already declares private CHAN_STATUS_DEPOSIT_* constants with different numbers, and inheriting the library's same-named constants would invite confusion even though the private fields would hide them.

pauseDeposit becomes a plain JPOS_E_ILLEGAL when claimed and opened, because getCapPauseDeposit is false. I considered keeping it working but validating control against CHAN_DEPOSIT_PAUSE and CHAN_DEPOSIT_RESTART. That would keep the capability lie, and the status it wrote, NONE, did not mean paused anyway. As a result no method writes NONE any more, so the comment on the deposit status constants, which says pauseDeposit writes NONE, has to be corrected. The constant itself stays, since removing it buys nothing.

The lifecycle must not leak across claims. If an application claims, begins a deposit and releases, the next claim would find bDepositActive still true, and beginDeposit would refuse. So release clears both deposit flags after clearing claimed. close and deleteInstance both go through release, so they get this for free.

For dispenseCash, I parse the argument against exitCashList using the UPOS cashCounts layout. The coin part and the bill part are separated by one semicolon, entries within a part are separated by commas, and each entry is "value:count". A string without a semicolon counts as the coin part alone, which keeps a simple request like "10:2" valid. More than one semicolon is rejected. Each value must match a listed denomination in the matching part exactly. I deliberately do not reuse the substring approach that setCurrencyCode uses with contains: there, "5" would match inside "50" or "500", which is exactly the kind of false acceptance I am trying to remove. Counts must parse as ints and must not be negative. The helper returns the total number of pieces, and dispenseCash rejects a request that adds up to zero, because dispensing nothing is almost certainly a caller error. Null or blank text is rejected up front, so null no longer reaches the field.

Both dispense methods also refuse to run while a deposit is active. UPOS treats dispensing in the middle of a deposit as illegal, and allowing it here would let the stored cashCounts or changeAmount describe a dispense that overlaps an open deposit. dispenseChange additionally requires amount greater than zero.

Here is one example. dispenseCash("10:2;500:1") today simply stores the string. Under the new lines, 10 is found in the coin part "1,2,5,10,20,50,100,200" and 500 in the bill part "500,1000,2000,5000". The total is 3 pieces, so the string is stored as before. dispenseCash("500:1") also succeeds today. Now it has no semicolon, so it is read as coins; 500 is not in the coin part, and it throws JPOS_E_ILLEGAL with a message naming the value. Likewise "5:1;3:1" fails on 3, and "10:x" fails on the count.

Here is another. The sequence beginDeposit, endDeposit(CHAN_DEPOSIT_CHANGE) currently ends with status END. Under the new rules the endDeposit throws JPOS_E_ILLEGAL because fixDeposit was not called, and the deposit stays active. After fixDeposit, the same endDeposit sets END and clears both flags. endDeposit(CHAN_DEPOSIT_REPAY) after fixDeposit throws and leaves the deposit open, so the caller can still end it with a supported value.

Several things stay as they are. The NOTCLAIMED branch of every touched method is unchanged, so the error code still shows whether claimed and opened held. The depositStatus field still starts at START. The cashCounts and changeAmount fields are still all that dispensing records. readCashCounts still answers JPOS_E_ILLEGAL. Nothing new is sent to pm. The file header and the class comment about fields only being updated locally remain true, but the header should say that the deposit and dispense methods now check sequence and arguments.

Tests should pin down the following. Double beginDeposit fails. fixDeposit and endDeposit fail outside a deposit. endDeposit fails without fixDeposit, fails with repay, and fails with an unknown value. pauseDeposit always fails with ILLEGAL when claimed. Release clears a pending deposit, so a later beginDeposit succeeds. For dispenseCash: null, blank, two semicolons, an unlisted value in either part, a bill value placed before the semicolon, a negative or non-numeric count, and an all-zero request are rejected, while a well-formed request is accepted. Both dispense methods must be rejected during an active deposit. Finally, dispenseChange(0) and dispenseChange(-1) fail while dispenseChange(1) succeeds.

@@ -4,12 +4,14 @@
  * in through that communicator, and release logs out. Calls must follow the order open, then
  * claim, then the other properties and methods, and close and deleteInstance undo this. Most
  * capability and status getters return fixed values, the deposit and dispense methods only update
- * fields held in this object, and several methods answer with JPOS_E_ILLEGAL.
+ * fields held in this object after checking the UPOS deposit sequence and their arguments, and
+ * several methods answer with JPOS_E_ILLEGAL.
  */
 package net.pelnono.peripheral.dsci.perfectmoney;
 
 import java.net.MalformedURLException;
 
+import jpos.CashChangerConst;
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
@@ -54,8 +56,9 @@
 	private static final int DEVICE_EXITS = 2;
 	
 	/**
-	 * Deposit status codes held in depositStatus; beginDeposit, endDeposit and pauseDeposit write
-	 * START, END and NONE, and getDepositStatus returns the value as stored.
+	 * Deposit status codes held in depositStatus; beginDeposit and endDeposit write START and END,
+	 * no method writes NONE because pauseDeposit is rejected, and getDepositStatus returns the
+	 * value as stored.
 	 */
 	private static final int CHAN_STATUS_DEPOSIT_START = 0;
 	private static final int CHAN_STATUS_DEPOSIT_END = 1;
@@ -485,6 +488,11 @@
 	 * methods send anything to pm.
 	 */
 	private boolean bDepositActive;
+	/**
+	 * Set by fixDeposit during an active deposit; endDeposit requires it, and beginDeposit,
+	 * endDeposit and release clear it.
+	 */
+	private boolean bDepositFixed;
 	private int depositAmount = 0; 
 	private int changeAmount = 0;
 	private String cashCounts;
@@ -544,8 +552,12 @@
 	@Override
 	public void beginDeposit() throws JposException {
 		if (claimed && opened) {
-			// Only the flag and the status change here; no deposit is started on the device.
+			// Only the flags and the status change here; no deposit is started on the device. A
+			// second beginDeposit while one is running is rejected.
+			if (bDepositActive)
+				throw new JposException(JPOS_E_ILLEGAL, "deposit already in progress!");
 			bDepositActive = true;
+			bDepositFixed = false;
 			depositStatus = CHAN_STATUS_DEPOSIT_START;
 		}else{
 			throw new JposException(JPOS_E_NOTCLAIMED,"device is not claimed or opened!");
@@ -564,8 +576,17 @@
 	@Override
 	public void endDeposit(int success) throws JposException {
 		if (claimed && opened) {
+			if (!bDepositActive)
+				throw new JposException(JPOS_E_ILLEGAL, "no deposit in progress!");
+			if (!bDepositFixed)
+				throw new JposException(JPOS_E_ILLEGAL, "fixDeposit must be called before endDeposit!");
+			// getCapRepayDeposit reports false, so repay is rejected and the deposit stays open.
+			if (success == CashChangerConst.CHAN_DEPOSIT_REPAY)
+				throw new JposException(JPOS_E_ILLEGAL, "repay is not supported!");
+			if (success != CashChangerConst.CHAN_DEPOSIT_CHANGE && success != CashChangerConst.CHAN_DEPOSIT_NOCHANGE)
+				throw new JposException(JPOS_E_ILLEGAL, "invalid success value: " + success);
 			bDepositActive = false;
-			// The success argument is ignored, and every call sets END.
+			bDepositFixed = false;
 			depositStatus = CHAN_STATUS_DEPOSIT_END;
 		}else{
 			throw new JposException(JPOS_E_NOTCLAIMED,"device is not claimed or opened!");
@@ -575,6 +596,9 @@
 	@Override
 	public void fixDeposit() throws JposException {
 		if (claimed && opened) {
+			if (!bDepositActive)
+				throw new JposException(JPOS_E_ILLEGAL, "no deposit in progress!");
+			bDepositFixed = true;
 			
 		}else{
 			throw new JposException(JPOS_E_NOTCLAIMED,"device is not claimed or opened!");
@@ -584,8 +608,8 @@
 	@Override
 	public void pauseDeposit(int control) throws JposException {
 		if (claimed && opened) {
-			// The control argument is ignored, so pausing and resuming both set NONE.
-			depositStatus = CHAN_STATUS_DEPOSIT_NONE;
+			// getCapPauseDeposit reports false, so pausing and restarting are both rejected.
+			throw new JposException(JPOS_E_ILLEGAL, "pauseDeposit is not supported!");
 		}else{
 			throw new JposException(JPOS_E_NOTCLAIMED,"device is not claimed or opened!");
 		}
@@ -801,10 +825,77 @@
 		throw new JposException(JPOS_E_NOTCLAIMED,"device is not claimed or opened!");
 	}
 
+	/**
+	 * Checks a cashCounts argument against a cash list in the format of exitCashList. Coin entries
+	 * must name a value from the coin part and bill entries a value from the bill part, each
+	 * written as "value:count" with a count of zero or more; text without a semicolon is read as
+	 * coins only. Returns the total number of pieces requested.
+	 */
+	private int checkCashCounts(String cashCounts, String cashList) throws JposException {
+		if (cashCounts == null || cashCounts.trim().equals(""))
+			throw new JposException(JPOS_E_ILLEGAL, "cashCounts must not be empty!");
+
+		String[] countParts = cashCounts.split(";", -1);
+		if (countParts.length > 2)
+			throw new JposException(JPOS_E_ILLEGAL, "cashCounts may contain only one ';'!");
+
+		String[] listParts = cashList.split(";", -1);
+		int pieces = 0;
+		for (int i = 0; i < countParts.length; i++) {
+			String listPart = (i < listParts.length) ? listParts[i] : "";
+			pieces += checkCashCountPart(countParts[i], listPart);
+		}
+		return pieces;
+	}
+
+	private int checkCashCountPart(String countPart, String listPart) throws JposException {
+		int pieces = 0;
+
+		if (countPart.trim().equals(""))
+			return 0;
+
+		for (String entry : countPart.split(",", -1)) {
+			String[] pair = entry.split(":", -1);
+			if (pair.length != 2)
+				throw new JposException(JPOS_E_ILLEGAL, "cashCounts entry '" + entry + "' must have the form value:count!");
+
+			String value = pair[0].trim();
+			if (!isListedValue(value, listPart))
+				throw new JposException(JPOS_E_ILLEGAL, "cashCounts value " + value + " is not in the cash list!");
+
+			int count;
+			try {
+				count = Integer.parseInt(pair[1].trim());
+			} catch (NumberFormatException ex) {
+				throw new JposException(JPOS_E_ILLEGAL, "cashCounts count '" + pair[1] + "' is not a number!");
+			}
+			if (count < 0)
+				throw new JposException(JPOS_E_ILLEGAL, "cashCounts count for " + value + " must not be negative!");
+
+			pieces += count;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Exact match against one comma-separated part of a cash list, so "5" does not match "50".
+	 */
+	private boolean isListedValue(String value, String listPart) {
+		for (String listed : listPart.split(",")) {
+			if (listed.trim().equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void dispenseCash(String cashCounts) throws JposException {
 		if (claimed && opened) {
-			// Only records the requested counts; nothing is dispensed, and readCashCounts does not
+			if (bDepositActive)
+				throw new JposException(JPOS_E_ILLEGAL, "cannot dispense while a deposit is in progress!");
+			if (checkCashCounts(cashCounts, exitCashList) == 0)
+				throw new JposException(JPOS_E_ILLEGAL, "cashCounts requests nothing to dispense!");
+			// Only records the checked counts; nothing is dispensed, and readCashCounts does not
 			// read them back.
 			this.cashCounts = cashCounts;
 		}else{
@@ -815,6 +906,10 @@
 	@Override
 	public void dispenseChange(int amount) throws JposException {
 		if (claimed && opened) {
+			if (bDepositActive)
+				throw new JposException(JPOS_E_ILLEGAL, "cannot dispense while a deposit is in progress!");
+			if (amount <= 0)
+				throw new JposException(JPOS_E_ILLEGAL, "amount must be greater than zero!");
 			// Only records the amount; no dispense is issued.
 			changeAmount = amount;
 		}else{
@@ -951,6 +1046,9 @@
 			pm.logout();
 		}
 		claimed = false;
+		// A deposit does not outlive the claim, so the next claim starts without one.
+		bDepositActive = false;
+		bDepositFixed = false;
 	}
 
 	@Override
